Theme and language changes only reach screens created after the change. A screen already on the back stack, such as the main tabbed screen, comes back from the settings still showing the old theme and the old language until the app is restarted. Only the screen orientation is applied again on return. Open screens should pick up a changed theme or language as soon as they come back to the front, just as they already do for orientation. Screens whose settings did not change should not be rebuilt.

Today `onCreate` reads `THEME_SELECTION`, falling back to "Dark". It selects that entry in `AppThemeHolder` and calls `setTheme` before `super.onCreate`, so the window is built with that style. It then reads `LANGUAGE_SETTING` and writes either the system locale or `new Locale(language)` into the resources configuration. Both choices therefore take effect only when the window is built. `onResume` does nothing with them. It only calls `setRequestedOrientation` with the stored orientation, and its comment promises that a screen coming back from the settings uses the new choice. That promise holds for orientation and for nothing else.

This is a real problem because the main tabbed screen usually stays alive underneath the settings screen. The user picks "Light" there, presses back, and the main screen resumes. Its window still uses the "Dark" style it was inflated with, and its already-inflated texts are still in the old language. A theme style cannot be swapped on a live window. The only way an existing screen gets the new look is to go through `onCreate` again.

The fix is for each screen to remember what it was built with and to rebuild itself when the stored values differ on resume. I keep two private fields, `appliedTheme` and `appliedLanguage`, and set them in `onCreate` from the same reads that drive `setTheme` and the locale. In `onResume`, after the orientation is applied, I read both settings again. If either differs from what was applied, I call `recreate()`, which runs the whole `onCreate` path again with the new values. That includes the `MainTabbedActivity` check that picks the variant without an action bar.

I also considered re-running the locale update inside `onResume` without a rebuild. That would change the configuration but not the views already inflated from the old resources, and it cannot help the theme at all, so it only half-solves the problem. Checking in `onRestart` instead of `onResume` would miss some paths back to the front. Since an unchanged setting costs only two lookups, `onResume` is the simpler and safer place.

The keys and defaults must be the same in both places, or a screen could see a mismatch that does not exist and rebuild itself over and over. So I move the two reads into `readThemeSelection()` and `readLanguage()`. The comments about the "Dark" fallback and the null language meaning the system locale move with them. Both `onCreate` and `onResume` go through these helpers. For the comparison I use `TextUtils.equals`, because `LANGUAGE_SETTING` is legitimately null when the system locale is followed and a plain `equals` on it would throw. That needs the `android.text.TextUtils` import. A new comment is added in `onResume` and the header comment of the file changes, both stating that a changed theme or language now triggers a rebuild.

Some examples. A screen built with theme "Dark" and a null language resumes after the user chose "Light". Today it keeps "Dark". With the new code, `TextUtils.equals("Dark", "Light")` is false, so `recreate()` runs, the new `onCreate` stores and applies "Light", and the next resume finds both values equal, so there is no loop. If only the language moved from null to "de", `TextUtils.equals(null, "de")` is false and the screen is rebuilt in German. If nothing changed, null equals null and "Dark" equals "Dark", so nothing happens beyond the orientation call, exactly as today.

Some edge cases remain. Subclasses such as `MainTabbedActivity` and `EditLayoutActivity` call `super.onResume()` and then continue with their own work. When a rebuild is triggered, that work still runs once on the instance that is about to be torn down. `recreate()` is only scheduled, so this is harmless, though it is a little wasted effort. Screens that get no new values behave identically. The settings screen probably handles its own theme change already. When it resumes later its stored and applied values will match anyway. If it does not handle the change, it is now rebuilt on its next resume, which is the wanted outcome.

Saved instance state matters too. `recreate()` goes through the normal save and restore cycle, so subclasses that keep state in their bundle keep it across the rebuild. Fields that are only set up in `onCreate` are rebuilt from scratch, the same as after a rotation. The public fields `settings`, `deviceFiles`, `viewHelper` and `emitter` are assigned exactly as before. Nothing that callers such as `ButtonChooseDialog` read through `deviceStore` changes.

A test should pin down four things. First, an activity resumed with unchanged settings is not recreated. Second, changing `THEME_SELECTION` and resuming recreates it with the new style. Third, switching `LANGUAGE_SETTING` between null and a code in either direction recreates it. Fourth, after the rebuild, a further resume does not recreate again.

@@ -2,8 +2,9 @@
  * Common setup for every screen. onCreate loads the settings singleton, creates the device loader
  * and view helper, applies the theme and language from the settings, and only then calls the
  * framework's onCreate and fetches the IR emitter. onResume reapplies the stored screen
- * orientation, and permission results are passed on to PermissionHelper, which holds the pending
- * callback. Subclasses can rely on the public fields only after super.onCreate has returned.
+ * orientation and rebuilds the screen when the stored theme or language no longer matches the
+ * one it was created with. Permission results are passed on to PermissionHelper, which holds the
+ * pending callback. Subclasses can rely on the public fields only after super.onCreate has returned.
  */
 package net.lorronix.android.irplus;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
     public SystemHelper viewHelper;
     public IREmitter emitter;
 
+    // The theme selection and language this screen was built with; compared on every resume.
+    private String appliedTheme;
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         settings = AppSettings.getInstance(this);
@@ -41,17 +47,16 @@
         viewHelper = new SystemHelper(this);
 
         AppThemeHolder themes = AppThemeHolder.getInstance();
-        // An unset theme selection falls back to "Dark".
-        themes.select((String) settings.get("THEME_SELECTION", "Dark"));
+        appliedTheme = readThemeSelection();
+        themes.select(appliedTheme);
         // setTheme runs before super.onCreate so the window is built with this theme;
         // MainTabbedActivity gets the same theme's variant without an action bar.
         setTheme(this instanceof MainTabbedActivity ? themes.getTheme().noActionBarStyleRes : themes.getTheme().styleRes);
 
-        String language = (String) settings.get("LANGUAGE_SETTING", null);
+        appliedLanguage = readLanguage();
         Configuration config = getResources().getConfiguration();
-        // A null LANGUAGE_SETTING means the system locale is followed; any stored code, for
-        // example "de", is turned into a Locale directly.
-        config.locale = language == null ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        // Any stored code, for example "de", is turned into a Locale directly.
+        config.locale = appliedLanguage == null ? Resources.getSystem().getConfiguration().locale : new Locale(appliedLanguage);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         super.onResume();
         // Applied on every resume, so a screen that comes back from the settings uses the new choice.
         setRequestedOrientation((int) settings.get("SCREEN_ORIENTATION_SETTING", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        // Theme and language only take effect while the window is built in onCreate, so a screen
+        // whose stored choice changed while it was in the background is rebuilt with the new one.
+        if (!TextUtils.equals(appliedTheme, readThemeSelection())
+                || !TextUtils.equals(appliedLanguage, readLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -72,4 +83,14 @@
         // unfiltered.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    private String readThemeSelection() {
+        // An unset theme selection falls back to "Dark".
+        return (String) settings.get("THEME_SELECTION", "Dark");
+    }
+
+    private String readLanguage() {
+        // A null LANGUAGE_SETTING means the system locale is followed.
+        return (String) settings.get("LANGUAGE_SETTING", null);
+    }
 }
